The details list always drops the separator under its last row. On a screen that puts more content, such as a total, directly below the list, that leaves the last row running into it with no line between. Let a screen choose to keep that separator, with today's look as the default.

Binding decides the separator purely from the row's place: `position < this.items.size() - 1` gives `View.VISIBLE`, anything else gives `View.GONE`. That is right when the list ends a block, but the adapter cannot know what the surrounding screen puts underneath. A caller who wants a line there would probably have to add a separate view to its own layout and match its style to the row's divider.

I add a boolean that starts as false and a setter for it, and binding shows the separator when either the flag is set or the old comparison holds. A per-item flag, like `isCurrencyVisible()` for the currency label, is the other model this code suggests. I decide against it because what follows the list belongs to the screen, not to one granule, and the last granule can change when the caller's list changes. A setter also leaves construction of the adapter as it is, so existing screens keep their look without any change.

With 3 items, positions 0 and 1 show the separator and position 2 hides it under the present lines. With the flag left alone the result is the same; with it set, position 2 evaluates to true and shows its line too. With a single item, position 0 compares 0 < 0 and hides today, and shows once the option is on.

The setter may be called after rows are on screen, so it has to ask for a rebind, and only the last row can look different, so one `notifyItemChanged` on `size() - 1` is enough. An empty list would make that index -1, hence the `isEmpty()` check. As with any notification, the call should not come in the middle of a layout pass. The comments that say the last separator is always hidden need to mention the default. A test should pin down lists of zero, one and three items, the default, and switching the option on and back off after binding.

@@ -2,8 +2,8 @@
  * Shows a fixed list of key, value and currency rows in a RecyclerView, one AmountRowBinding per
  * ProductDetailGranule. The list is read on every bind, so changes to it appear only after the
  * adapter is notified. Each holder keeps direct references to the binding's four views, so binding
- * reads no view ids. The separator is hidden under the last row, and each item decides whether its
- * currency label is shown.
+ * reads no view ids. The separator under the last row is hidden unless the caller asks to keep it,
+ * and each item decides whether its currency label is shown.
  */
 package app.tree.adapter;
 
@@ -29,6 +29,18 @@
      * Kept as the caller's list reference; the adapter never copies or changes it.
      */
     private final List<ProductSubModel.ProductDetailGranule> items;
+    private boolean lastSeparatorVisible = false;
+
+    /**
+     * Keeps the separator under the last row, for screens that place more content right below the
+     * list. Off by default; a change rebinds the last row.
+     */
+    public void setLastSeparatorVisible(boolean visible) {
+        this.lastSeparatorVisible = visible;
+        if (!this.items.isEmpty()) {
+            notifyItemChanged(this.items.size() - 1);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -43,9 +55,10 @@
         holder.getValueView().setText(this.items.get(position).getValue());
         holder.getCurrencyView().setText(this.items.get(position).getCurrency());
         View indicatorView = holder.getIndicatorView();
-        // Hides the separator under the last row only. For
-        // example, with 3 items, positions 0 and 1 show the separator and position 2 hides it.
-        indicatorView.setVisibility(position < this.items.size() - 1 ? View.VISIBLE : View.GONE);
+        // Hides the separator under the last row only, and not even there if the caller keeps it. For
+        // example, with 3 items, position 2 hides the separator by default; 0 and 1 always show it.
+        boolean separatorVisible = this.lastSeparatorVisible || position < this.items.size() - 1;
+        indicatorView.setVisibility(separatorVisible ? View.VISIBLE : View.GONE);
         TextViewCustom currencyView = holder.getCurrencyView();
         // Works per item, so rows in one list can differ, for example a currency label shown on
         // the first row and hidden on the second.
